The local audio scan lists every entry the media store returns, including files that have since been deleted and the app's own imported copies in its data directory. Picking these leads to failed copies or duplicate recordings. The scan should only offer files that still exist on disk and do not already live in the app's storage, so every listed file can really be imported.

At present emitStoragePath passes the result of AudioScanner.queryMediaStoreAudio() straight to the emitter, and the observer in scanLocalAudio hands that list unchanged to mView.showAudioFiles. The media store index can lag behind the file system. An entry whose file was deleted or moved still appears. When the user imports it, FileUtils.copy in importFiles returns false, the file is counted as failed, and the user gets the partial-failure or failure toast for a file they should never have been offered.

A second problem comes from importFiles itself. It writes copies to AppStoragePaths.getAppDataDir() plus an encoded id, and that directory is probably on shared storage that the media scanner indexes. Those copies can then show up in the next scan and be imported again. Each one already has a database row, so the result is a duplicate recording with a new id.

I want the filtering done where the list is produced, inside emitStoragePath, and not in the view or in importFiles. That keeps the check on the io thread next to the query, and the view receives a clean list without knowing any storage rules. Filtering in importFiles would still show unusable entries and would still turn them into failure counts. I am putting the per-entry rule in a small private static helper so that emitStoragePath stays a short emit-and-complete body. The helper rejects a null path, a path where FileUtils.isFileExists is false, and any path that starts with the app data directory. FileUtils is the utility class already used for the copy. The directory is read once per scan, not once per entry. getAppDataDir is probably a String ending in a separator, since importFiles appends the file name to it directly, so a prefix check is enough. If it returns null, the prefix check is skipped. A new ArrayList holds the kept entries, which needs the java.util.ArrayList import.

For example, say the query returns three entries: /sdcard/Music/a.mp3, which exists; /sdcard/Recordings/b.m4a, which was deleted after indexing; and a file inside the app data directory. Today all three are listed. Importing all of them gives one failed copy and a duplicate row for the third, and the toast says some files failed. With the new rule only a.mp3 is listed, and importing it gives the success toast. If every entry is filtered out, the emitter sends an empty list and the view shows an empty result, which is the same path as a query that finds nothing.

Nothing changes on the import side. The emitted failure count, the toasts and the posted events stay as they are. An exception from the query still reaches onError through Observable.create. A test should pin down three cases: a missing file is dropped, a path under the app data directory is dropped, and an existing file elsewhere is kept with its original order preserved.

@@ -27,6 +27,7 @@
 
 import contract.AudioScanContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -142,11 +143,32 @@
 
     /**
      * Emits the media store audio list once and completes; any exception from the query goes to
-     * onError through Observable.create.
+     * onError through Observable.create. Entries whose file no longer exists, and copies already
+     * stored in the app data directory, are left out so every listed file can be imported.
      */
     public static void emitStoragePath(ObservableEmitter<List<LocalAudioFileBean>> emitter) throws Exception {
-        emitter.onNext(AudioScanner.queryMediaStoreAudio());
+        List<LocalAudioFileBean> all = AudioScanner.queryMediaStoreAudio();
+        String appDataDir = AppStoragePaths.getAppDataDir();
+        List<LocalAudioFileBean> importable = new ArrayList<>();
+        for (LocalAudioFileBean bean : all) {
+            if (isImportable(bean, appDataDir)) {
+                importable.add(bean);
+            }
+        }
+        emitter.onNext(importable);
         emitter.onComplete();
+    }
+
+    /**
+     * A scanned entry can be imported when its file still exists on disk and it is not one of the
+     * app's own copies, which already have a database row from an earlier import.
+     */
+    private static boolean isImportable(LocalAudioFileBean bean, String appDataDir) {
+        String path = bean.getPath();
+        if (path == null || !FileUtils.isFileExists(path)) {
+            return false;
+        }
+        return appDataDir == null || !path.startsWith(appDataDir);
     }
 
     /**
